Undoing a placed schematic is all or nothing. The history can only be restored in a single call, which drains every stored entry at once, while placement itself is already spread over steps of a chosen number of blocks. For a large schematic this puts the whole undo into one tick. The history also offers no way to ask how much is left to undo. I want to undo a bounded number of the newest entries per call, learn how many were applied and query the remaining count. The existing full restore must keep working.

The history keeps one PreviousState per store call in a ConcurrentLinkedDeque, appended with offerLast, and records the touched chunk in a separate concurrent set. restore() loops while the deque is not empty, takes pollLast() and applies it. Because the newest entry goes first, a position stored several times ends at its oldest recorded state. There is no other way to apply entries. Every undo handles the whole history in one go.

Schematic.placeAsync takes blocksPerStep and ticksPerStep, so placement is deliberately spread out to keep the server responsive. Undo has no matching knob. A schematic placed over many ticks is torn down in one. Each PreviousState.restore also calls the neighbour-shape update and setBlock, and may swap block entities, so it is not cheap per entry. The gap is in this class: it offers only "everything" and nothing in between.

I will add a bounded variant, restore(int maxEntries). It polls from the tail at most maxEntries times, applies each entry, and returns how many it applied. The older entries stay in the deque, so a caller can keep calling it once per tick until it returns less than the limit or the history reports empty. Newest-first order is unchanged, so splitting an undo over several calls gives the same final world as one full restore. Each call resumes exactly where the previous one stopped.

The existing restore() keeps its signature and void return, because callers may already depend on it. It now delegates to restore(Integer.MAX_VALUE). A deque held in memory will not realistically grow past that many entries, so in practice this still means "until empty". I prefer delegation to two separate loops, so the order and the per-entry handling live in one place.

While writing the loop I also want to drop the isEmpty-then-pollLast pattern. With a concurrent deque, another thread can drain the last element between those two calls, and pollLast() then returns null and the next call throws a NullPointerException. The new loop calls pollLast() once per round and stops on null. That is the usual idiom for this deque type, and restore() gets it too through the delegation.

To make stepwise undo usable, the caller needs to know what is left. I add size() and isEmpty(), both reading the deque. The size counts duplicates, the same as forEachBlockPos visits them. ConcurrentLinkedDeque.size() walks the elements and is only a snapshot under concurrent modification, and its javadoc says so. For driving a loop, the return value of restore(int) or isEmpty() is the reliable signal.

For a negative maxEntries I throw an IllegalArgumentException with the value in the message. Treating a negative limit silently as zero would hide a caller bug. Treating it as unlimited would undo everything unexpectedly, which is the very thing stepwise undo tries to avoid. A limit of zero is legal and returns 0 without touching anything.

The chunk set stays as it is. The class comment already says restore does not clear it, and forEachChunk visitors probably use it to resend or relight chunks after an undo. After a partial restore the set therefore still lists every chunk ever touched, including chunks whose entries are not yet undone. I will say so in the forEachChunk doc. forEachBlockPos only visits what is still in the deque, so after a partial restore it sees the older, not yet restored entries. Its doc and the class header comment get a sentence about that, and the history field doc mentions that restore may now take a bounded number from the tail.

An example: store stone at A, then air at B, then dirt at A. Dirt at A comes from the schematic's first block being overwritten again by a later one. The deque holds [stone@A, air@B, dirt@A]. Today restore() applies dirt@A, air@B, stone@A in that order and leaves A as stone. With the new code, restore(2) applies dirt@A and air@B, returns 2, and size() reports 1. forEachBlockPos visits only A, for the stone entry. A second restore(2) applies stone@A and returns 1, and isEmpty() is now true. The final world matches the single full restore. In both cases forEachChunk still reports the chunks of A and B.

Tests should pin down that a sequence of bounded calls produces the same order of applied entries as restore(). They should check that the return value equals min(limit, remaining) and that restore(0) changes nothing. They should check that a negative limit throws, that size() drops by exactly the returned count, and that the chunk set is unchanged after partial and full restores. A concurrent test with two threads draining the same history should show that neither thread hits a null entry.

@@ -2,8 +2,9 @@
  * Records what a schematic overwrote in one world so the changes can be undone. Each store call
  * appends the previous block state, block entity and position to a deque and also records the
  * chunk holding that position. restore drains the deque newest first, so a position stored twice
- * ends at its oldest recorded state. The chunk set is kept separately, with one entry per chunk,
- * and restore does not clear it.
+ * ends at its oldest recorded state. restore can also be asked to apply only a bounded number of
+ * the newest entries, so a large history can be undone in steps; the rest stays for a later call.
+ * The chunk set is kept separately, with one entry per chunk, and restore does not clear it.
  */
 package de.norrerex.atlantis.trident.schematic;
 
@@ -24,8 +25,8 @@
 public class SchematicHistory {
     private final ServerWorld level;
     /**
-     * Entries are kept in store order; restore takes them from the tail and iteration runs from
-     * the head.
+     * Entries are kept in store order; restore takes them from the tail, all at once or a bounded
+     * number per call, and iteration runs from the head.
      */
     private final Deque<PreviousState> history;
     /**
@@ -52,13 +53,50 @@
      * forEachBlockPos sees nothing, but forEachChunk still sees every chunk.
      */
     public void restore() {
-        while (!this.history.isEmpty()) {
-            history.pollLast().restore(this.level);
-        }
+        this.restore(Integer.MAX_VALUE);
     }
 
     /**
-     * Visits positions oldest first, including duplicates.
+     * Restores at most maxEntries of the newest stored entries, newest first, and leaves the older
+     * ones in place so a later call continues where this one stopped. Splitting an undo over
+     * several calls therefore ends in the same state as a single restore(). Returns how many
+     * entries were applied, which is less than maxEntries only when the history ran empty. The
+     * chunk set is left untouched, as with restore().
+     */
+    public int restore(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
+        int restored = 0;
+        while (restored < maxEntries) {
+            PreviousState state = this.history.pollLast();
+            if (state == null) {
+                break;
+            }
+
+            state.restore(this.level);
+            restored++;
+        }
+
+        return restored;
+    }
+
+    /**
+     * The number of entries still waiting to be restored, duplicates included. This walks the
+     * deque and is only a snapshot while other threads store or restore.
+     */
+    public int size() {
+        return this.history.size();
+    }
+
+    public boolean isEmpty() {
+        return this.history.isEmpty();
+    }
+
+    /**
+     * Visits positions oldest first, including duplicates. After a partial restore only the
+     * entries not yet restored are visited.
      */
     public void forEachBlockPos(BiConsumer<ServerWorld, BlockPos> forEach) {
         for (PreviousState state : this.history) {
@@ -66,6 +104,9 @@
         }
     }
 
+    /**
+     * Visits every chunk ever stored, also after a full or partial restore.
+     */
     public void forEachChunk(BiConsumer<ServerWorld, Chunk> forEach) {
         for (Chunk chunk : this.chunks) {
             forEach.accept(this.level, chunk);
